Search results carry createTime and updateTime only as raw strings, so nothing in the app can tell how recent a result is. Results cannot be ordered newest first, and there is no way to tell a result that changed after it was created. Each screen would have to parse these strings itself, and a missing or odd value could break that.

The result model should offer these times as real points in time. It should give one clear "unknown" answer when a value is absent or unreadable, and it should support sorting a result list by recency. The strings the server sends must stay as they are.

The model holds two timestamps, createTime and updateTime, as plain String fields with plain getters and setters. The header comment calls them string timestamps, and that is all they are today. A caller that wants to show the newest results first, or mark a result as recently updated, has only a string to work with. It has to pick a layout, parse it, deal with null and bad input, and repeat all of that wherever it is needed. The model is the one place that knows these fields exist, so it is the right place to turn them into times.

Results arrive as a List of this model through a Retrofit call, and the search screen reads type, scenicType, discoveryId, name and URL. Nothing reads the timestamps yet. That makes this a good moment to give them a proper reading before callers start reaching into the strings on their own.

The first choice is storage. I keep the String fields and their getters and setters exactly as they are. The server format and any saved or serialized form must not move, and getCreateTime and getUpdateTime must keep returning what they return now. The new accessors sit beside them: getCreateTimeMillis and getUpdateTimeMillis return epoch milliseconds in the device time zone.

I considered parsing inside the setters and caching a long, but I reject it. The list is probably filled by a JSON converter that writes fields directly and never calls setCreateTime or setUpdateTime. A cache filled in the setters would then stay empty for every result that came from the network. Parsing on demand from the field avoids that trap. The cost is a few SimpleDateFormat attempts per call, which is small for a search list. I note in a comment above setCreateTime that no parsed copy is kept, so nobody adds one later without thinking about this.

The second choice is the layout. Nothing in the model states the format, so I accept a short list of layouts, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server probably uses one of these. I parse with Locale.US so digits and separators do not depend on the device language. I turn off leniency so a value such as month 13 is rejected instead of rolled into the next year.

Order alone is not enough. SimpleDateFormat.parse(String) happily ignores trailing text. I parse with a ParsePosition and accept a layout only if the parse covers the whole trimmed string. This keeps "yyyy-MM-dd" from quietly reading a full date-time and dropping the clock part, should the order ever change. It also rejects strings with junk after a valid date.

A new SimpleDateFormat is built for each attempt and never shared. The class is not thread-safe, and a static instance could be hit from a background thread while the list binds on the main thread.

Missing and unreadable values need one clear answer. I add a public constant UNKNOWN_TIME of -1 and return it for null, for blank or whitespace-only strings, and for text that fits no layout. Could a real time collide with -1? Every accepted layout has at most second precision, so a parsed value is always a whole multiple of 1000 milliseconds. It can never be exactly -1, even for a date before 1970, which gives a negative value. The sentinel is therefore safe. I still compare against it explicitly rather than treating "smaller" as "unknown", because pre-1970 values are negative.

On top of the two accessors I add getLastActivityMillis. It returns the later of the two times when both are readable, whichever one is readable when only one is, and UNKNOWN_TIME when neither is. A naive max would misbehave here. If createTime is unknown (-1) and updateTime parses to a negative pre-1970 value, max would return -1 and report the result as unknown. So the two unknown cases are checked before Math.max.

isUpdatedAfterCreation returns true only when both times are readable and updateTime is strictly later. An unreadable pair never counts as updated.

For ordering I add a public static Comparator, NEWEST_FIRST, in an anonymous class in the file's plain style. It compares getLastActivityMillis newest first and pushes results with no readable time to the end. I avoid Long.compare and write the comparison by hand. The file already checks KITKAT at runtime, which suggests the minimum API level may lie below it, and hand-written comparisons carry no such concern. Equal times return 0, so Collections.sort, which is stable, keeps the server's order among ties.

This comparator is not consistent with equals. Identity stays discoveryId with type, and I say so in its comment so nobody builds a TreeSet on it and loses distinct results that share a timestamp. The header comment still holds: the timestamps remain display data and play no part in equals or hashCode. I extend it to say the strings can also be read as milliseconds for ordering, and I add a short comment on the timestamp fields pointing to the parsed accessors.

Two examples make the behaviour concrete. Take createTime "2019-05-01" and updateTime "2019-05-20 14:30". Today getUpdateTime returns "2019-05-20 14:30" and the app can do nothing more with it. With the new lines, the first layout fails at the missing seconds and the second layout covers the whole string. getUpdateTimeMillis returns the milliseconds for 20 May 2019 14:30 local time, and getCreateTimeMillis returns those for local midnight on 1 May 2019. getLastActivityMillis returns the May 20 value and isUpdatedAfterCreation is true. Now take createTime null and updateTime "yesterday". The getters still return null and "yesterday", as they do now. Both millis accessors return UNKNOWN_TIME, getLastActivityMillis returns UNKNOWN_TIME, and NEWEST_FIRST sorts that result after every result with a readable time.

A test should pin down several things. Each accepted layout parses and yields the expected local milliseconds. A date-time string with trailing text is rejected. Null, an empty string and spaces give UNKNOWN_TIME. An impossible date such as "2019-13-40" is rejected because leniency is off. getLastActivityMillis handles each combination of readable and unknown values, including a pre-1970 update paired with an unknown create. In a sort, NEWEST_FIRST puts unknown times last and keeps the input order for equal times. The test should also check that equals and hashCode ignore the timestamps, so two results with the same discoveryId and type but different times remain equal.

@@ -1,12 +1,19 @@
 /*
  * Models one search or discovery result with name, picture, info, URL, a type code, a scenic type,
  * an ad flag and string timestamps. The eight fields outside the identity pair carry display data
- * only. They can change freely without moving a result within a set or map.
+ * only. They can change freely without moving a result within a set or map. The timestamps stay
+ * stored as the strings the server sends, and can also be read as epoch milliseconds so results
+ * can be ordered by how recently they changed.
  */
 package com.dorrevio.railtravel.news.model.bean;
 
 import android.os.Build;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,6 +22,46 @@
  */
 public class DestinationSearchModel {
 
+    /**
+     * Returned by the time accessors when a timestamp is missing or in none of the known layouts.
+     * Parsed times have at most second precision, so no real time is ever exactly this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in order, longest first; a layout counts only if it covers the whole trimmed
+     * string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders results by their latest known time, newest first. Results with no readable time go
+     * last, and ties keep their order under a stable sort. It is not consistent with equals, so it
+     * suits sorting lists rather than building a sorted set.
+     */
+    public static final Comparator<DestinationSearchModel> NEWEST_FIRST =
+            new Comparator<DestinationSearchModel>() {
+                @Override
+                public int compare(DestinationSearchModel a, DestinationSearchModel b) {
+                    long left = a.getLastActivityMillis();
+                    long right = b.getLastActivityMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    if (right == UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
     private int discoveryId;
     private String discoveryName;
     private String discoveryPic;
@@ -29,6 +76,10 @@
      * isAdv is an int with no range check and reads 0 until set.
      */
     private int isAdv;
+    /**
+     * createTime and updateTime hold the server strings as they arrive; getCreateTimeMillis and
+     * getUpdateTimeMillis give the parsed values.
+     */
     private String createTime;
     private String updateTime;
 
@@ -136,6 +187,17 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds in the device time zone, or UNKNOWN_TIME.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * No parsed copy is kept, because results filled straight from the response never pass
+     * through this setter; the millis accessors always read the current string.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -144,7 +206,59 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds in the device time zone, or UNKNOWN_TIME.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the later of the two times, falling back to whichever one is readable, or
+     * UNKNOWN_TIME if neither is.
+     */
+    public long getLastActivityMillis() {
+        long created = getCreateTimeMillis();
+        long updated = getUpdateTimeMillis();
+        if (created == UNKNOWN_TIME) {
+            return updated;
+        }
+        if (updated == UNKNOWN_TIME) {
+            return created;
+        }
+        return Math.max(created, updated);
+    }
+
+    /**
+     * True only when both times are readable and updateTime is strictly later than createTime.
+     */
+    public boolean isUpdatedAfterCreation() {
+        long created = getCreateTimeMillis();
+        long updated = getUpdateTimeMillis();
+        return created != UNKNOWN_TIME && updated != UNKNOWN_TIME && updated > created;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
